Every podcast episode in the catalog carries the same launcher-icon artwork, and whoever creates the source has no way to change that, so notifications and browsing screens can't tell shows apart. Let the creator of a PodcastSource optionally supply an image Uri for each episode and use that image as the episode's album art. An episode without a Uri, or whose image fails to load, should get today's placeholder, so one bad image never costs the listener the whole catalog. Sources created with only a context must behave exactly as they do now.

The catalog builder walks the episodes and, for each one, asks Glide for a bitmap of R.mipmap.ic_launcher_foreground, then puts that bitmap under METADATA_KEY_ALBUM_ART. The episode variable reaches the metadata builder through from, but it never reaches the image request. The comment beside the load call, "Replace with artwork Uri", admits this is a gap. Whatever a listener subscribes to, the album art in the metadata is the app's own icon.

The missing piece is a mapping from an episode to an image. I could read a field off PodcastEpisode, but nothing here establishes that the model has an artwork field, or what it would be called, and I don't want to guess at it. A function handed in by the creator of the source avoids that. It receives the episode and answers with a Uri or null, so the knowledge of where artwork lives stays with whoever knows the model.

I make it a constructor parameter rather than an extra argument to load. load overrides a member of AbstractMusicSource, so changing its signature would reach into the base type and anything else that implements it. The constructor belongs to this class alone. With a default that answers null, MusicService can go on writing PodcastSource(service) and compile unchanged.

I choose Uri rather than Any for the result. Glide accepts many kinds of model, and Any would allow resource ids, files and strings alike, but it would also accept mistakes that only surface as a failed load. Uri matches the existing comment, and it can express remote images, content providers and packaged resources, so little is lost by being strict.

Null needs deliberate handling. Passing a null model to Glide and blocking on the future does not produce a usable bitmap; the future fails instead. So an episode without a Uri must never reach Glide as null. I treat null as "use the placeholder" and send the resource id through the same request as today, with the same options and the same requested size.

Failure is the more important case. At present get is called with no handling around it, which is tolerable when the only image is a resource bundled with the app. With Uris from outside, a missing file or an unreachable server becomes ordinary, and get reports it as an ExecutionException. If that escaped the loop, no list would come back at all, and since the list is stored and the state set only after the build, queued actions would keep waiting. One broken picture would cost every episode, so I catch that exception per episode and decode the placeholder instead.

The catch stays narrow. It covers only ExecutionException, and only while decoding an episode's own image. If the placeholder itself cannot be decoded, the exception propagates as it does now, because that means something is wrong with the app's resources and there is nothing sensible left to fall back on. An exception thrown by the supplied function also propagates: that is a programming error in the caller, and hiding it behind an icon would make it hard to find.

Take a source created with only a context and a list of two episodes. Under the present lines both items get the launcher bitmap. Under the new ones the default function answers null for each, the placeholder branch is taken twice, and both items again get the launcher bitmap, in the same order. Now take three episodes where the first has a readable Uri, the second answers null and the third points at a file that no longer exists. Today all three show the launcher icon because no Uri can be given. Afterwards the first item carries its own image, the second and third carry the placeholder, and the catalog still has three items.

Threading needs no new machinery. The whole build already runs inside withContext(Dispatchers.IO) because blocking on the future is not allowed on the main thread, and the new decoding is called from inside that same block. The supplied function therefore runs on the IO dispatcher too, which is worth stating in the documentation: it may do light blocking work, but it must not touch views.

There are two costs that callers take on by opting in. The images are fetched one after another, so a long list of remote pictures delays the moment the catalog becomes available. Each distinct image also means a distinct bitmap held by the metadata, where the placeholder can probably be shared through Glide's memory cache. The requested size keeps each one modest. Fetching in parallel would shorten the wait, but it raises questions of ordering and load on the server that I would rather leave until someone needs it.

Several comments describe a world with one shared picture and have to follow. The documentation on the builder says every item has the same placeholder artwork, which stops being true, and the remark about submit().get() now belongs to a call made one level down. The overview at the top of the file should say where artwork comes from, and the class documentation should explain the new parameter, including what null and a failed load mean.

Tests should pin four things: a source built with only a context yields the placeholder for every episode; a valid Uri ends up as that item's album art; a null Uri and an unreadable Uri both yield the placeholder while the list keeps its length and order; and an unreadable image in the middle of the list does not stop later episodes from receiving theirs. The last matters most, since it is the behaviour that keeps a bad image from emptying the library. Such tests need an Android environment, as both Glide and Bitmap depend on it.

@@ -3,11 +3,14 @@
  * Construction sets the state to initializing, so actions passed to whenReady before load finishes
  * are queued. load builds one metadata item per episode off the main thread, stores the list, then
  * sets the state, and that setter runs the queued actions. Iteration, search and getCatalogItem
- * all read the stored list.
+ * all read the stored list. Artwork comes from the Uri that the creator of the source supplies for
+ * an episode, or from a bundled placeholder when there is no Uri or its image fails to load.
  */
 package com.melvetro.main.media.library
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 
 import com.melvetro.main.R
@@ -21,11 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ExecutionException
+
 /**
  * Source of Podcast data in the form of a list of [MediaMetadataCompat] objects.
+ *
+ * @param artworkUriOf Returns the image to use as album art for an episode, or null to use the
+ * placeholder. The placeholder also stands in for an image that fails to load. It is called once
+ * per episode during load, on the IO dispatcher, so it must not touch views.
  */
 
-class PodcastSource(context: Context) : AbstractMusicSource() {
+class PodcastSource(
+    context: Context,
+    private val artworkUriOf: (PodcastEpisode) -> Uri? = { null }
+) : AbstractMusicSource() {
     /**
      * Replaced as a whole by load and not changed in place; it stays empty until load completes.
      */
@@ -62,36 +74,60 @@
 
     /**
      * Builds a [MediaMetadataCompat] for every episode on the IO dispatcher, each with
-     * the same placeholder artwork bitmap.
+     * its own artwork bitmap or the placeholder.
      */
     private suspend fun updateCatalog(audio: List<PodcastEpisode>): List<MediaMetadataCompat> {
-        // submit().get() blocks until the bitmap is decoded, so the work runs on the IO
+        // loadArtwork blocks until the bitmap is decoded, so the work runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
             val catalog = ArrayList<MediaMetadataCompat>(audio.size)
 
             audio.forEach { episode ->
                 // Generate bitmap for each artwork
-                glide.applyDefaultRequestOptions(glideOptions)
-                    .asBitmap()
-                    .load(R.mipmap.ic_launcher_foreground) // Replace with artwork Uri
-                    .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
-                    .get().let { artworkBitmap ->
-                        // Add [MediaMetadata] to catalog
-                        catalog += MediaMetadataCompat.Builder()
-                                .from(episode, audio)
-                                .apply {
-                                    putBitmap(
-                                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                                        artworkBitmap
-                                    )
-                                }
-                            .build()
+                val artworkBitmap = loadArtwork(episode)
+                // Add [MediaMetadata] to catalog
+                catalog += MediaMetadataCompat.Builder()
+                    .from(episode, audio)
+                    .apply {
+                        putBitmap(
+                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                            artworkBitmap
+                        )
                     }
+                    .build()
             }
 
             catalog.toList()
         }
+    }
+
+    /**
+     * Returns the episode's own artwork, or the placeholder when it has no Uri or its image
+     * fails to load.
+     */
+    private fun loadArtwork(episode: PodcastEpisode): Bitmap {
+        val uri = artworkUriOf(episode) ?: return decodeArtwork(null)
+        return try {
+            decodeArtwork(uri)
+        } catch (e: ExecutionException) {
+            // One unreadable image must not cost the listener the whole catalog.
+            decodeArtwork(null)
+        }
+    }
+
+    /**
+     * Decodes the image at [uri], or the placeholder for null. Blocks until the bitmap is ready.
+     */
+    private fun decodeArtwork(uri: Uri?): Bitmap {
+        val request = glide.applyDefaultRequestOptions(glideOptions).asBitmap()
+        val artwork = if (uri != null) {
+            request.load(uri)
+        } else {
+            request.load(R.mipmap.ic_launcher_foreground)
+        }
+        return artwork
+            .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
+            .get()
     }
 }
 
